Cast audio callbacks are registered and cleared on whichever live manager matches the live type at that moment. If the type changes in between, the clear goes to the wrong manager, the old callback stays in place, and nothing records it. We want log output showing where each callback is registered and cleared, with a warning when the two disagree. Routing must stay as it is.

Both setAudioCallback and destroy look up the current liveTypeString and compare it with "SMALL_GROUPS_V2_MODE". A match goes to LiveManager, and anything else goes to the puller of GroupLiveManager. Neither method remembers what the other decided, and neither logs anything. So if the live type changes between the two calls, destroy passes null to a manager that never got the callback, and the one that did keeps it. The navigation screencast views call both methods on the shared instance, so a leftover registration can probably outlive the view that made it, and the logs say nothing about it.

To make this visible I keep the live type of the last registration in a field, registeredLiveType, and compare it on the next call. I considered just logging the live type in each method, but then someone has to pair up two distant lines by hand, and the failure never stands out as a warning. Making destroy clear the remembered manager would be a behaviour change, and that deserves its own decision. The field therefore only feeds log messages, and the branches still follow the current type.

The comparison has to be on the manager, not on the raw string. Two different types that are both not "SMALL_GROUPS_V2_MODE" end up at the same puller, so warning there would be a false alarm. A small managerName helper maps a type to the manager it selects, using the same test as the branches. Take a registration under "SMALL_GROUPS_V2_MODE" followed by destroy under "OTHER". Today GroupLiveManager receives null, LiveManager keeps the callback, and there is no output. With the new lines the same calls happen, but a warning names both managers and both types. With "SMALL_GROUPS_V2_MODE" on both sides, there is one info line for registering and one for clearing.

A few sequences need care. After a mismatched destroy I leave the field set, because the callback is still registered on the other manager, and a later destroy under the right type can then report it cleared. Registering again on a different manager without a matching clear also warns, since the earlier callback is left behind there; after that the field describes the newer one. A destroy with nothing recorded gets a plain info line, as that is harmless. A null type still fails on the equals call as it does now, before any logging. I log after the manager call, so a message never claims a registration that threw. The field is not synchronised: the calls probably come from the UI thread, and a race could not change the routing, only distort a message or, if the field becomes null between the check and its use, throw a NullPointerException after the manager call.

A test should pin down that the manager calls are the same as before in each mode, that a change of manager between registering and clearing gives a warning, and that two different types leading to GroupLiveManager do not. It should also check that a matching destroy resets the record, so the next registration on the other manager stays free of warnings.

@@ -16,10 +16,20 @@
 import com.garrora.xol.newclass.online.live.LiveManager;
 import com.cytato.livesdk.wrapper.zego.IMiracastAudioPostpCallback;
 
+import android.util.Log;
+
 /**
  * 声音回调包装类
  */
 public class MiracastAudioWrapper {
+
+    private static final String TAG = "MiracastAudioWrapper";
+
+    /**
+     * Live type the latest callback was registered under, or null when none is recorded. Used only
+     * for logging; routing always follows the live type at the time of the call.
+     */
+    private String registeredLiveType;
 
 
     /**
@@ -62,11 +72,19 @@
             LelinkSourceSDK.getInstance().updateAudioData(audioData, bean);
         };
 
-        if ((AppGlobal.getInstance().getmLiveInfo().liveTypeString).equals("SMALL_GROUPS_V2_MODE")) {
+        String liveType = AppGlobal.getInstance().getmLiveInfo().liveTypeString;
+        if (liveType.equals("SMALL_GROUPS_V2_MODE")) {
             LiveManager.getInstance().setAudioCallback(iMiracastAudioPostpCallback);
         } else {
             GroupLiveManager.getInstance().liveManager().puller().setMiracastAudioPostCallBack(iMiracastAudioPostpCallback);
         }
+
+        Log.i(TAG, "setAudioCallback: registered on " + managerName(liveType) + ", liveType=" + liveType);
+        if (registeredLiveType != null && !managerName(registeredLiveType).equals(managerName(liveType))) {
+            Log.w(TAG, "setAudioCallback: earlier callback was not cleared on "
+                    + managerName(registeredLiveType) + ", liveType=" + registeredLiveType);
+        }
+        registeredLiveType = liveType;
     }
 
 
@@ -91,11 +109,31 @@
      * Only unregisters the callback; audio posting is not switched off here.
      */
     public void destroy() {
-        if ((AppGlobal.getInstance().getmLiveInfo().liveTypeString).equals("SMALL_GROUPS_V2_MODE")) {
+        String liveType = AppGlobal.getInstance().getmLiveInfo().liveTypeString;
+        if (liveType.equals("SMALL_GROUPS_V2_MODE")) {
             LiveManager.getInstance().setAudioCallback(null);
         } else {
             GroupLiveManager.getInstance().liveManager().puller().setMiracastAudioPostCallBack(null);
         }
+
+        if (registeredLiveType == null) {
+            Log.i(TAG, "destroy: no callback recorded, liveType=" + liveType);
+        } else if (managerName(registeredLiveType).equals(managerName(liveType))) {
+            Log.i(TAG, "destroy: cleared on " + managerName(liveType) + ", liveType=" + liveType);
+            registeredLiveType = null;
+        } else {
+            // The callback is still set on the other manager, so the record is kept.
+            Log.w(TAG, "destroy: cleared on " + managerName(liveType) + ", liveType=" + liveType
+                    + ", but registered on " + managerName(registeredLiveType) + ", liveType=" + registeredLiveType);
+        }
+    }
+
+
+    /**
+     * Name of the manager that the given live type is routed to, for log messages.
+     */
+    private static String managerName(String liveType) {
+        return liveType.equals("SMALL_GROUPS_V2_MODE") ? "LiveManager" : "GroupLiveManager";
     }
 
 }
